The rank of a best-SB candidate is held as text, and nothing checks it. Any string can be set as a rank, including blanks, "0", "-1", "+3" or "abc". Callers that want to order candidates have to parse the text themselves, and comparing the raw strings puts "10" before "2". Setting a rank should only accept a whole number of at least 1, with surrounding whitespace ignored. Callers should also have a way to read the rank as a number that fails clearly when the stored value is missing or not a valid rank.

Today `rank` is a plain `String` field bound to the required `Rank` element. `getRank` hands it back unchanged and `setRank` stores whatever it is given. The Javadoc says the rank is the ordinal position among the candidate SBs, "either 1, 2, 3 ...n". The field comment admits the weakness: sorting by the value compares strings, so "10" comes before "2". Nothing in the class enforces the 1..n meaning, and nothing gives a numeric reading.

That leaves every consumer with the same two chores. Each one has to trim and parse the text. Each one also has to decide what to do with values that make no sense as an ordinal, such as an empty string, zero, a negative number, a signed "+3", or words. If a caller builds an item with `setRank("0")` or `setRank(" ")`, the mistake surfaces only much later, wherever someone finally parses the rank, and probably far from the code that caused it.

I cannot change the bound type. The field stays a `String` because that is how the schema describes `Rank`, and the propOrder, element names and namespace stay exactly as they are, so marshalled documents do not change shape. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through `setRank`. Validation in the setter therefore affects only code that sets a rank by hand. Documents already on disk keep loading as before, even ones with odd rank text.

For that reason the numeric reading has to cope with bad stored values on its own. I will add `getRankValue()`, which returns an `int`. If no rank is set, it throws `IllegalStateException`. If the stored text is not a valid rank, it also throws `IllegalStateException`, carrying the parse message and the original exception as cause. An exception fits better here than a sentinel such as -1, because a sentinel sorts ahead of every real rank and would hide the bad data. I considered returning a nullable `Integer`, but callers would then need a null check at every comparison, while the usual case is a well-formed document.

The setter becomes strict. `setRank(null)` still clears the rank as it does now, since callers and the object factory path may rely on an unset field. Any other value goes through a single private parser, `parseRank`. If it passes, the stored text is the canonical decimal form, `Integer.toString` of the parsed number. So `setRank(" 02 ")` stores "2", and `getRank` then returns "2". This is the one change a caller will notice besides the new exceptions, and I document it in the setter's Javadoc and in the comment in `getRank`. That comment currently says the rank is returned "exactly as it was read", which becomes only half true.

The parser trims with `String.trim()`, so the tabs and newlines that pretty-printed XML can leave around element text are tolerated. After trimming, an empty result is rejected as "Rank is empty". I then check every character against '0'..'9' before calling `Integer.parseInt`. `parseInt` alone is too lenient: it accepts a leading '+' or '-', and through `Character.digit` it accepts digits from other scripts. None of those belong in an ordinal written by this system. With the digit check in place, the only way `parseInt` can still fail is overflow. I report that case as "Rank is too large" and keep the `NumberFormatException` as cause. Last, anything below `FIRST_RANK` is rejected, which for digit-only input means a run of zeros such as "0" or "000".

I add `FIRST_RANK` as a private static constant, set to 1, so the bound appears once and the error text can quote it. A static field is ignored by JAXB field binding, so it does not become an element. It is private because nothing outside the class needs it, and making it public would add a name others could come to depend on.

The field comment changes too. It still warns that the text sorts as text, and now points readers to `getRankValue()` for numeric comparison. The score and success fields, and `schedBlockRef`, are untouched. Score is free text by design, and nothing in this file gives success a format to check.

Some concrete values. Today `setRank("10")` followed by `getRank()` gives "10", and comparing with another item's "2" by `compareTo` puts "10" first. With the new code `getRank()` still gives "10", while `getRankValue()` gives 10 and compares after 2. Today `setRank("-1")` silently stores "-1". With the new code it throws `IllegalArgumentException` with the message `Rank must be at least 1: "-1"`? No. The '-' fails the digit check first, so the message is `Rank is not a whole number: "-1"`. `setRank("0")` passes the digit check and then fails with `Rank must be at least 1: "0"`. `setRank("\n 3 \n")` stores "3".

For an unmarshalled item whose `Rank` element held "abc", `getRank()` still returns "abc" in both versions. The new `getRankValue()` throws `IllegalStateException` with the message `Rank is not a whole number: "abc"`, so the caller learns which value was wrong without parsing anything itself.

Callers elsewhere only construct the item, through `new BestSBItemT()` in the object factory, and create the list that holds items in `BestSBT`. Neither of these calls `setRank`, so both compile and behave as before. Any code outside this class that sets ranks to non-numeric text would now get an exception. That is the intended tightening, but I should probably check the scheduler code that fills these items to confirm it passes plain integers.

Tests should pin down several things. "1" and " 1 " are accepted, and both store "1". "007" stores "7". "", "   ", "0", "-1", "+3", "1.5" and "abc" are each rejected with `IllegalArgumentException`. A value past `Integer.MAX_VALUE`, such as "99999999999", is rejected as too large. `setRank(null)` leaves `getRank()` null and makes `getRankValue()` throw `IllegalStateException`. A rank placed directly in the field, as unmarshalling would do, is parsed leniently for whitespace but strictly for content. Ordering a small list by `getRankValue()` should put "2" before "10".

@@ -23,14 +23,17 @@
 )
 public class BestSBItemT {
 
+    /** The rank of the top candidate; no valid rank is lower. */
+    private static final int FIRST_RANK = 1;
+
     // Each of the four elements is required, and they are written in the propOrder sequence Score,
     // Success, Rank, SchedBlockRef.
     @XmlElement(name = "Score", namespace = "Alma/Scheduling/SBStatus", required = true)
     protected String score;
     @XmlElement(name = "Success", namespace = "Alma/Scheduling/SBStatus", required = true)
     protected String success;
-    // Rank is carried as text, not as a number. Sorting by it compares strings, so "10" sorts
-    // before "2".
+    // Rank is carried as text, not as a number. Sorting by the text compares strings, so "10"
+    // sorts before "2"; use getRankValue() to compare ranks numerically.
     @XmlElement(name = "Rank", namespace = "Alma/Scheduling/SBStatus", required = true)
     protected String rank;
     @XmlElement(name = "SchedBlockRef", namespace = "Alma/Scheduling/SBStatus", required = true)
@@ -89,20 +92,48 @@
      *     
      */
     public String getRank() {
-        // Returns the rank exactly as it was read, for example "1" for the top candidate. Any
-        // numeric meaning has to be parsed by the caller.
+        // Returns the rank as stored: exactly as it was read from XML, or in the canonical form
+        // that setRank writes, for example "1" for the top candidate. For the number, use
+        // getRankValue().
         return rank;
     }
 
     /**
+     * Gets the rank as a number, so that candidates can be ordered 1, 2, 3 ...n rather than by text.
+     * Surrounding whitespace, as it may appear in the XML text, is ignored.
+     * @return
+     *     the rank, never less than 1
+     * @throws IllegalStateException
+     *     if no rank is set, or the stored rank is not a whole number of at least 1
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            throw new IllegalStateException("Rank is not set");
+        }
+        try {
+            return parseRank(rank);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sets the value of the rank property.
+     * The value must be a whole number of at least 1. Surrounding whitespace is removed and
+     * leading zeros are dropped, so " 02 " is stored as "2". {@code null} clears the rank.
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not a whole number of at least 1
      *     
      */
     public void setRank(String value) {
-        this.rank = value;
+        if (value == null) {
+            this.rank = null;
+            return;
+        }
+        this.rank = Integer.toString(parseRank(value));
     }
 
     /**
@@ -127,4 +158,31 @@
         this.schedBlockRef = value;
     }
 
+    /**
+     * Parses rank text into its ordinal. Only plain ASCII digits are accepted after trimming, so
+     * signs, decimals and digits from other scripts are rejected rather than silently parsed.
+     */
+    private static int parseRank(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Rank is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Rank is not a whole number: \"" + value + "\"");
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rank is too large: \"" + value + "\"", e);
+        }
+        if (parsed < FIRST_RANK) {
+            throw new IllegalArgumentException("Rank must be at least " + FIRST_RANK + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
